In the room's "more" popup, a menu action that fails can look as if it worked. If the popup has no binding, the gift effect, car effect and noise reduction actions save the flipped setting, show a success toast and switch the feature, and only then crash with an exception that explains nothing. The sound action also changes the engine first. In addition, any unknown action id silently toggles noise reduction.

Such failures should leave settings and audio untouched and say which action failed and why. Success should be announced only after the change is applied. Valid actions should otherwise behave as today.

The three toggles for gift effects, car effects and noise reduction share one shape. Each reads the stored flag, inverts it, saves it, reads it back, shows a toast, applies the value to a controller, room data or the RTC SDK, and only then touches the popup's binding through `popupWindow.binding!!`. The one step with an explicit precondition therefore comes last. When that precondition fails, everything before it has already happened.

Take `actionId` 8 with nothing saved and a null binding. Today `status` becomes false, false is written under `personal_gift_effect_status`, the "closed successfully" toast is requested, `GiftUiController.instance.enabled` becomes false, and then the `!!` throws a bare `NullPointerException`. The user has lost gift effects, the loss is stored, and the exception does not say which menu entry was involved. With the new order, `status` is still computed as false, but the missing binding is detected before `saveBoolean` runs, so neither the stored flag nor the controller changes.

The sound action has the same flaw without the storage part. It calls `setMuteAllRemoteAudioWithMute(status)` first and dereferences the binding only when it redraws the volume icon and label. With a null binding, the engine ends up in the opposite mute state while the redraw never happens. Fetching the binding just after `status` is read closes that gap, because reading `isAllRemoteAudioMuted()` changes nothing.

The second problem is the final `else` of the `when`. It holds the noise reduction toggle, so that toggle answers for every id not matched earlier, not just for the one meant for it. With `actionId` 12 and nothing saved under `show_ai_noise_status`, the present lines save true, announce that the feature was opened, enable AI denoise and return `Unit`. A wrong number at a call site would thus change a user's audio setting without any sign of a mistake.

From the rest of the program I know that the popup passes the ids 0 to 11, and that 11 comes from the click on `llDenoising`. Giving the toggle its own `11` branch therefore keeps that entry working. The `else` is then free to throw an `IllegalArgumentException` whose message contains the rejected id and the accepted range. For 12 it reads "Unknown room more menu action id 12, expected an id from 0 to 11".

I considered making unknown ids a silent no-op that returns `Unit`. That would protect the setting, but it would hide the programming mistake just as well as the present code does, and a dead menu entry is harder to trace than an exception naming the id. An unknown id can only come from code, not from anything the user types, so failing loudly is the right response.

For the binding, the alternative is to use safe calls and skip the redraw when it is null. I reject that because the setting would still flip with nothing on screen to show it, and id 0 has to return a root view in any case. A missing binding means the popup is in the wrong state for the action, which is what `IllegalStateException` expresses. A small private helper, `requireBinding()`, built on `checkNotNull`, gives all five places that need the binding the same message with the current `actionId` in it.

This does change the exception type from `NullPointerException` to `IllegalStateException`. Code that catches the former specifically around `invoke()` would notice, although I consider that unlikely, since the null pointer was an accident of `!!` and not a designed signal. The comment on id 0 currently promises a `NullPointerException`, so it has to change together with the behaviour.

The helper leaves its return type to inference. The binding's class is not otherwise named in the lines I touch, and the function is private, so spelling the type out would only add an import. `checkNotNull` returns the non-null type, which means the local `binding` can be used directly for `ivGiftEffect`, `tvCarEffect` and the other views.

The success toasts need to move as well. At present each toast comes before the assignment or SDK call that it describes. If `enableAIDenoiseWithIsDenoisingOpen` throws, for instance, the user has already been told that noise reduction was opened. Placing the toast at the end of each branch makes it a statement about work that has finished. On a normal tap all of these steps run in one call, so the user should not perceive a difference.

I keep the read-back from storage as it is. The condition still uses `getBoolean` after `saveBoolean`, with the same keys and the same defaults: true for the two effects and false for noise reduction. Saved data therefore keeps its meaning, and the first tap on each entry flips in the same direction as before. I also do not try to roll back the stored flag when a controller or SDK call throws. That would need a decision about which state the SDK is really in, which goes beyond what these lines can tell.

One detail is where the binding is fetched. I place it after the line that computes `status` and before the first write. This keeps the existing comments about defaults next to the line they explain, and a failed check still has only a read behind it. The local value also means that every view access within one tap goes through the same binding object, instead of reading the property again for each icon and label.

Several comments describe the old contract. The header says every id other than 0 returns `Unit`, and the remark above the final `return Unit` says every id except 0 arrives there. Both become false once unknown ids throw, so they have to speak of known ids instead. The header is also the natural place to state the two exceptions, since a reader choosing an id will look there first.

A test should pin down the failure order more than the happy path. With a null binding, ids 8, 9 and 11 should throw `IllegalStateException` with the id in the message and leave their stored flags as they were, and id 10 should throw before the mute call is made. Ids 12 and -1 should throw `IllegalArgumentException` and leave `show_ai_noise_status` alone. With a binding present, id 11 and nothing saved should store true, enable denoise, select `ivDenoising` and only then show the toast. The managers are reached through singletons, so such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * to the popup's clickListener, one publishes a dialog event, and the rest toggle a setting, apply
  * it to the gift controller, room data or RTC SDK, and redraw the matching icon and label in the
  * popup's binding. Several branches call release() on the popup after acting. Id 0 returns the
- * binding's root view; every other id returns Unit.
+ * binding's root view; every other known id returns Unit. An id outside 0 to 11 is rejected with
+ * an IllegalArgumentException. An id that needs the binding while the popup has none is rejected
+ * with an IllegalStateException before any setting, controller or SDK state is changed.
  */
 package com.dorlavo.star.room.dialog
 
@@ -31,9 +33,10 @@
 
     override fun invoke(): Any {
         when (actionId) {
-            // The popup's binding must already be set, since the !! throws a NullPointerException
-            // otherwise; the same holds for every branch below that touches the binding.
-            0 -> return popupWindow.binding!!.root
+            // The popup's binding must already be set, since requireBinding() throws an
+            // IllegalStateException otherwise; the same holds for every branch below that touches
+            // the binding.
+            0 -> return requireBinding().root
             1 -> {
                 // The first argument is the code the listener dispatches on and the second a state
                 // flag; with a null listener the call does nothing, and this branch leaves the
@@ -81,19 +84,23 @@
                 // turns gift effects off. The state is read back from storage after saving, so the
                 // UI and the controller follow what storage returns rather than the local value.
                 val status = !BCSpUtils.getBoolean("personal_gift_effect_status", true)
+                // The binding is fetched before the first write, so a popup without one fails here
+                // with the stored setting and the controller untouched.
+                val binding = requireBinding()
                 BCSpUtils.saveBoolean("personal_gift_effect_status", status)
                 if (BCSpUtils.getBoolean("personal_gift_effect_status", true)) {
+                    GiftUiController.instance.enabled = true
+                    binding.ivGiftEffect.isSelected = true
+                    binding.tvGiftEffect.text =
+                        ResUtils.getString(RoomUiResources.string.disable_effects)
+                    // Success is announced only once the setting is applied and drawn.
                     MyToastUtils.show(RoomUiResources.string.room_more_opened_successfully)
-                    GiftUiController.instance.enabled = true
-                    popupWindow.binding!!.ivGiftEffect.isSelected = true
-                    popupWindow.binding!!.tvGiftEffect.text =
-                        ResUtils.getString(RoomUiResources.string.disable_effects)
-                } else {
+                } else {
+                    GiftUiController.instance.enabled = false
+                    binding.ivGiftEffect.isSelected = false
+                    binding.tvGiftEffect.text =
+                        ResUtils.getString(RoomUiResources.string.enable_effects)
                     MyToastUtils.show(RoomUiResources.string.room_more_closed_successfully)
-                    GiftUiController.instance.enabled = false
-                    popupWindow.binding!!.ivGiftEffect.isSelected = false
-                    popupWindow.binding!!.tvGiftEffect.text =
-                        ResUtils.getString(RoomUiResources.string.enable_effects)
                 }
             }
 
@@ -101,19 +108,22 @@
                 // This is the same toggle as the gift effect above, with the result applied to
                 // carEffectEnabled in room data.
                 val status = !BCSpUtils.getBoolean("personal_car_effect_status", true)
+                // Fetched before the first write, so a missing binding leaves the stored setting
+                // and the room data untouched.
+                val binding = requireBinding()
                 BCSpUtils.saveBoolean("personal_car_effect_status", status)
                 if (BCSpUtils.getBoolean("personal_car_effect_status", true)) {
+                    AvRoomDataManager.getInstance().carEffectEnabled = true
+                    binding.ivCarEffect.isSelected = true
+                    binding.tvCarEffect.text =
+                        ResUtils.getString(RoomUiResources.string.hide_vehicle)
                     MyToastUtils.show(RoomUiResources.string.room_more_opened_successfully)
-                    AvRoomDataManager.getInstance().carEffectEnabled = true
-                    popupWindow.binding!!.ivCarEffect.isSelected = true
-                    popupWindow.binding!!.tvCarEffect.text =
-                        ResUtils.getString(RoomUiResources.string.hide_vehicle)
-                } else {
+                } else {
+                    AvRoomDataManager.getInstance().carEffectEnabled = false
+                    binding.ivCarEffect.isSelected = false
+                    binding.tvCarEffect.text =
+                        ResUtils.getString(RoomUiResources.string.show_vehicle)
                     MyToastUtils.show(RoomUiResources.string.room_more_closed_successfully)
-                    AvRoomDataManager.getInstance().carEffectEnabled = false
-                    popupWindow.binding!!.ivCarEffect.isSelected = false
-                    popupWindow.binding!!.tvCarEffect.text =
-                        ResUtils.getString(RoomUiResources.string.show_vehicle)
                 }
             }
 
@@ -122,6 +132,9 @@
                 // The toggle is taken from the engine's current mute-all state; for example, if
                 // remote audio is not all muted, status is true and every remote stream is muted.
                 val status = !appEngineManager.isAllRemoteAudioMuted()
+                // Fetched before the mute call, so a missing binding leaves the engine's audio
+                // state as it was.
+                val binding = requireBinding()
                 HexRtcSdkManager.getInstance().setMuteAllRemoteAudioWithMute(status)
                 if (AvRoomDataManager.getInstance().shieldUidList.isNotEmpty()) {
                     val list = AvRoomDataManager.getInstance().shieldUidList
@@ -140,37 +153,53 @@
                 // The UI is read back from the engine after the calls, not from status. Selected
                 // means sound is on, and the label then offers the opposite action.
                 if (appEngineManager.isAllRemoteAudioMuted()) {
-                    popupWindow.binding!!.ivVolume.isSelected = false
-                    popupWindow.binding!!.tvVolume.text =
+                    binding.ivVolume.isSelected = false
+                    binding.tvVolume.text =
                         ResUtils.getString(RoomUiResources.string.enable_sound)
                 } else {
-                    popupWindow.binding!!.ivVolume.isSelected = true
-                    popupWindow.binding!!.tvVolume.text =
+                    binding.ivVolume.isSelected = true
+                    binding.tvVolume.text =
                         ResUtils.getString(RoomUiResources.string.disable_sound)
                 }
             }
 
-            else -> {
+            11 -> {
                 // Unlike the two effect toggles, AI denoise defaults to false, so with nothing
                 // saved the first tap turns it on.
                 val status = !BCSpUtils.getBoolean("show_ai_noise_status", false)
+                // Fetched before the first write, so a missing binding leaves the stored setting
+                // and the SDK untouched.
+                val binding = requireBinding()
                 BCSpUtils.saveBoolean("show_ai_noise_status", status)
                 if (BCSpUtils.getBoolean("show_ai_noise_status", false)) {
+                    HexRtcSdkManager.getInstance().enableAIDenoiseWithIsDenoisingOpen(true)
+                    binding.ivDenoising.isSelected = true
+                    binding.tvDenoising.text =
+                        ResUtils.getString(RoomUiResources.string.disable_noise_reduction)
                     MyToastUtils.show(RoomUiResources.string.room_more_opened_successfully)
-                    HexRtcSdkManager.getInstance().enableAIDenoiseWithIsDenoisingOpen(true)
-                    popupWindow.binding!!.ivDenoising.isSelected = true
-                    popupWindow.binding!!.tvDenoising.text =
-                        ResUtils.getString(RoomUiResources.string.disable_noise_reduction)
-                } else {
+                } else {
+                    HexRtcSdkManager.getInstance().enableAIDenoiseWithIsDenoisingOpen(false)
+                    binding.ivDenoising.isSelected = false
+                    binding.tvDenoising.text =
+                        ResUtils.getString(RoomUiResources.string.enable_noise_reduction)
                     MyToastUtils.show(RoomUiResources.string.room_more_closed_successfully)
-                    HexRtcSdkManager.getInstance().enableAIDenoiseWithIsDenoisingOpen(false)
-                    popupWindow.binding!!.ivDenoising.isSelected = false
-                    popupWindow.binding!!.tvDenoising.text =
-                        ResUtils.getString(RoomUiResources.string.enable_noise_reduction)
-                }
-            }
+                }
+            }
+
+            // An unknown id is a mistake at the call site, so it must not fall into a real action.
+            else -> throw IllegalArgumentException(
+                "Unknown room more menu action id $actionId, expected an id from 0 to 11"
+            )
         }
-        // Every id except 0 ends up here, so callers get Unit.
+        // Every known id except 0 ends up here, so callers get Unit.
         return Unit
     }
+
+    /**
+     * Returns the popup's binding, or throws an IllegalStateException naming the action when the
+     * popup has none. Branches that change some state call this before their first change.
+     */
+    private fun requireBinding() = checkNotNull(popupWindow.binding) {
+        "Room more menu action $actionId needs the popup's binding, but it is not set"
+    }
 }
